The consent dialog can only show the first welcome text. The file already holds a second, follow-up text for a player who declines, but nothing can display it. A caller should be able to open the same dialog with that follow-up text, keeping the same links and buttons.

Today initView always takes showDesString as the text to show. It then finds the two titles from R.string.user_service and R.string.user_private in it and lays click, colour and underline spans over them. showDesString2 is declared and filled but never read. Its wording asks the player to agree before continuing and says that otherwise no service can be given. That is probably the screen meant to follow a tap on the decline button. A caller that wants it has to build another dialog with the same layout, links and buttons.

I want the choice fixed when the dialog is built. A setter is the obvious alternative, but the text is read in onCreate, which AlertDialog runs on the first show(). A setter called after show() would quietly do nothing. The caller already sets the listener after show(), so that mistake is easy to make. A boolean in a second constructor avoids it. The existing one-argument constructor delegates with false, so `new MyPrivacyDialog(this)` in the launch activity still shows the welcome text and behaves as it does today. The field is final and is only read in initView, where showDes is now picked from the flag.

Everything after that line works on showDes, so the span setup, the buttons and the four action codes stay the same for both texts. A caller can tell which dialog produced a tap only by remembering which one it opened. That seems fine, because the caller already decides what each code does. The indexOf requirement now applies to whichever text is chosen, so I update that comment and the header to match. showDesString2 contains 《用户协议》 and 《隐私政策》, the same bracketed titles as the first text. If the resource strings match them, as they must for the first text, each title is found once and linked. That still has to be checked against the resources.

For example, new MyPrivacyDialog(ctx) shows "欢迎您使用我们的游戏！…", as it does now. new MyPrivacyDialog(ctx, true) shows "您需要同意本隐私保护政策…", with both titles tappable. A test should build both variants, show them, and assert on the TextView text and on the ClickableSpan ranges.

@@ -1,5 +1,6 @@
 /*
- * Builds the first consent dialog: an intro text whose two document titles are tappable links,
+ * Builds the consent dialog: either the first intro text or, when asked for at construction, the
+ * follow-up text for a player who declined. In both, the two document titles are tappable links,
  * plus agree and decline buttons. The dialog does not act on any tap itself. Each tap is passed to
  * one OnBtnClickListener as one of four int action codes, and the caller decides what happens. The
  * layout is inflated and the spans are built in onCreate, which AlertDialog runs on the first
@@ -51,9 +52,23 @@
     // 有关互动内容的字段：
     private String showDesString2 = "您需要同意本隐私保护政策，才能继续使用该游戏。\n如果您不同意，很遗憾我们无法为您继续提供服务。\n您可以通过阅读完整的《用户协议》和《隐私政策》来了解详细的信息。";
 
+    /**
+     * When true, initView shows showDesString2 instead of showDesString.
+     */
+    private final boolean useRetainText;
+
     public MyPrivacyDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The text is chosen here rather than by a setter because it is read in onCreate, which runs
+     * on the first show().
+     */
+    public MyPrivacyDialog(Context context, boolean useRetainText) {
         super(context);
         this.context = context;
+        this.useRetainText = useRetainText;
     }
 
     @Override
@@ -69,10 +84,10 @@
      */
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
-        String showDes = showDesString;
+        String showDes = useRetainText ? showDesString2 : showDesString;
         String user_agreement = context.getResources().getString(R.string.user_service);
         String secret = context.getResources().getString(R.string.user_private);
-        // Each title string must occur in showDesString. If indexOf returns -1, the start is
+        // Each title string must occur in the chosen text. If indexOf returns -1, the start is
         // negative and setSpan throws. Only the first occurrence is linked.
         START_AG = showDes.indexOf(user_agreement);
         // END is exclusive. For example, a 6-character title found at index 40 gives the range 40
